The charging service's alert overlays are only tested one at a time. The thermal-runaway test opens and closes its overlay once. The low-power test never checks that its overlay closes again, and it checks the toast's text but not how many toasts appeared. Nothing covers both alerts being active together, or one closing while the other stays. The test should also cover a repeated runaway report, an overlay reopening after it closed, the low-power overlay closing, and the two overlays opening, staying and closing independently of each other.

The overlay tests work the same way throughout. They report a value for an alert signal on the car, run the loopers with Loopers.idle, and count the views that overlays() returns. The thermal-runaway test reports 1 on 538379776 and expects one overlay. It then reports 0 and expects the list to be empty. The low-power test ends by reporting the known code 538379521 on 538379520 and checking that the latest toast's text is R.string.low_power_active. That is as far as the overlay coverage goes.

This leaves several real behaviours of the service unchecked. The runaway overlay is opened exactly once per test. If the service added a fresh window on every report of 1, the test would not notice, because the signal is never reported twice while the overlay is open. It is the same in the other direction. Removal is checked, but opening again after a removal is not. A service that forgets to reset its "overlay shown" state after closing would pass today and fail on the car the second time the battery overheats.

The low-power overlay has a weaker story still. Its test shows that reporting 1 on 538380032 opens an overlay. Nothing shows that reporting 0 on the same signal closes it. The thermal-runaway test relies on exactly that behaviour for its own signal, so I take it as the intended contract for both alerts. The toast assertion only reads getTextOfLatestToast, so a second toast with the same text, or one produced earlier in the test, would go unnoticed. Pinning the count to one makes the known-code toast a single event.

The largest gap is the interplay. Each existing test opens at most one overlay, so a single shared window would satisfy them all. Such a window would be replaced by whichever alert fires last and closed by whichever alert clears first. On the car, a thermal runaway that coincides with the low-power state is exactly the case where losing the runaway warning matters. The tests should show that the two alerts own separate windows.

I keep to the file's own style instead of introducing a helper for "report and idle". Every test here that reports a car signal spells out car.report with AREA and then Loopers.idle, and the signal ids stay literal numbers as they are elsewhere. A helper would tempt me to rewrite the existing tests too, and that is not what this work is about. The new cases read the same way as the ones beside them.

In the thermal-runaway test I add two steps. The first sits between the opening and the closing. It reports 1 again and still expects one overlay. The second comes after the overlay has been removed. It reports 1 once more and expects one overlay again. The existing assertions stay where they are, so the test still checks open and close, and now also checks that the overlay does not stack and that it reopens. I keep the repeated-report check to a size comparison rather than demanding the identical view object. Removing and re-adding the same overlay would be an odd but harmless implementation, and the user-visible contract is "one runaway window".

In the low-power test, after the known-code toast text, I assert that ShadowToast.shownToastCount() is 1. The unknown code 538379519 comes earlier in that test. Under the present lines the count is not checked at this point. With the new line, the unknown code must still have added nothing and the known code exactly one toast. After that I report 0 on 538380032, idle, and expect overlays() to be empty, mirroring the runaway test.

For the independence cases I write two new tests that mirror each other. Both open the runaway overlay first and keep its view from overlays().get(0). At that point the list holds exactly one view, so this is unambiguous. Both then open the low-power overlay and expect two views, and the first also checks that the runaway view is still among them. This is the assertion that rules out a shared, replaced window. The first test then closes the runaway alert with 0 on 538379776. It expects one view left, which must no longer be the runaway view, so the survivor is the low-power window. Closing 538380032 afterwards empties the list. The second test closes the low-power alert first. It expects the runaway view to be the one remaining, and then closes the runaway alert and expects an empty list.

To make the values concrete, take the case where the runaway is reported as 1 and then the low-power signal as 1. Today no test reaches this state. With the new test the window list must hold two entries. After 0 on 538379776 it must hold one entry, and that entry differs from the view captured first. If the service shared a single window, the first check would already fail with a size of 1 instead of 2. The second case runs the low-power test to its end. Today it stops after the toast text. Now the toast count must equal 1, and after 0 on 538380032 the overlay count must drop from 1 to 0.

The membership checks need assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports in alphabetical order. assertTrue with contains covers the positive side. assertEquals already covers the counts. Nothing else needs importing. View is already imported, and overlays() returns a List<View>, so contains compares by identity through View's default equals.

There are edge cases in the ordering. Each new test starts from whatever the setup leaves behind. For the overlay count to start at zero, that state probably has both alert signals off. The existing runaway test already depends on this, because it expects exactly one overlay after a single report. If overlays() returned a copy rather than a live list, the captured view is still the same object the window manager holds, so the membership checks keep working either way. Closing a signal that was never opened is not exercised, because I have no evidence of what the service should do there and the task is about overlays the user actually sees.

I leave the widget, lock-screen and clock-change tests alone. They do not touch the alert overlays. Every existing assertion in the two overlay tests stays in place, and the new steps only add to them. No check is loosened. The new tests share the existing teardown, which destroys the service after each case.

What the suite pins down afterwards is a small but complete contract for the alerts. A repeated runaway report does not stack windows. A closed runaway overlay can open again. The low-power overlay closes on 0. A known low-power code produces exactly one toast. The two alerts hold separate windows, and either one can close while the other stays open.

@@ -11,6 +11,7 @@
 import static com.jallaza.energymanagement.ui.Widget.HomeScreen.text;
 import static com.jallaza.energymanagement.ui.Widget.HomeScreen.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,20 @@
         Loopers.idle();
         assertEquals(1, overlays().size());
 
+        // Reporting 1 again while the overlay is open does not stack a second one.
+        car.report(538379776, AREA, 1);
+        Loopers.idle();
+        assertEquals(1, overlays().size());
+
         // Reporting 0 removes the overlay again.
         car.report(538379776, AREA, 0);
         Loopers.idle();
         assertTrue(overlays().isEmpty());
+
+        // A later runaway opens the overlay anew.
+        car.report(538379776, AREA, 1);
+        Loopers.idle();
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -133,6 +144,35 @@
         Loopers.idle();
         // A known code shows its string resource as the toast.
         assertEquals(app.getString(R.string.low_power_active), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the unknown code before it still counts for nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Reporting 0 on the low-power signal closes its overlay, as with the thermal runaway.
+        car.report(538380032, AREA, 0);
+        Loopers.idle();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void closingTheThermalRunawayKeepsTheLowPowerOverlay() {
+        car.report(538379776, AREA, 1);
+        Loopers.idle();
+        View runaway = overlays().get(0);
+        car.report(538380032, AREA, 1);
+        Loopers.idle();
+        // Each alert has its own window; the low-power one does not replace the runaway one.
+        assertEquals(2, overlays().size());
+        assertTrue(overlays().contains(runaway));
+
+        car.report(538379776, AREA, 0);
+        Loopers.idle();
+        // Only the low-power overlay is left.
+        assertEquals(1, overlays().size());
+        assertFalse(overlays().contains(runaway));
+
+        car.report(538380032, AREA, 0);
+        Loopers.idle();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -171,4 +211,24 @@
         HomeScreen.await("widget_energy_consumption_analysis2x1", w -> visible(w, R.id.electric_consume_curve));
         HomeScreen.await("widget_energy_consumption_analysis2x2", w -> visible(w, R.id.electric_consume_curve));
     }
+
+    @Test
+    public void closingTheLowPowerOverlayKeepsTheThermalRunawayOne() {
+        car.report(538379776, AREA, 1);
+        Loopers.idle();
+        View runaway = overlays().get(0);
+        car.report(538380032, AREA, 1);
+        Loopers.idle();
+        assertEquals(2, overlays().size());
+
+        car.report(538380032, AREA, 0);
+        Loopers.idle();
+        // Only the runaway overlay is left.
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().contains(runaway));
+
+        car.report(538379776, AREA, 0);
+        Loopers.idle();
+        assertTrue(overlays().isEmpty());
+    }
 }
